The attrs helper in the custom view tests only accepts string values. Numeric and boolean attributes have to be written as "4" or "true". Passing a plain 4 or true compiles, because the helper takes Object varargs, but then fails at run time with a cast error. That is an easy trap when writing new cases.

The helper should accept numbers and booleans directly, while strings and resource references keep working as they do today. Existing tests that set numeric or boolean attributes should use the natural form.

New cases should show that typed values behave like their string forms. One should cover a PIN view with six digits, and one a rotate button explicitly marked not selectable.

Today attrs walks its varargs two at a time. It casts the first element of each pair to Integer and the second to String, then hands both to the Robolectric AttributeSetBuilder. The signature is Object..., so a call like attrs(R.attr.pe11_numDigits, 4) compiles without complaint. It then throws a ClassCastException at the (String) cast, because the autoboxed Integer 4 is not a String. The existing comment admits this ("a wrong type fails the cast"). As a result, every numeric or boolean attribute in the file is written as a quoted string: "4" for the PIN digit count, "4" for the email input type, and "true" for the rotate button's selectable flag.

The builder only ever stores string attribute values, which the views then parse. So the natural fix is to turn whatever value arrives into its string form before passing it on. For an Integer 4 that form is "4", and for a Boolean true it is "true". Those are exactly the strings the tests type by hand today. For a String, toString returns the same object, so "@drawable/check_off" and the other resource references in the check box test reach the builder unchanged.

I considered two alternatives. One is overloads for int and boolean values. The other is a separate typed builder. Both multiply the helper for no gain, because the pairs are heterogeneous: one call can mix a resource reference with a number. A single conversion point inside the loop keeps the one varargs helper.

I do not want to use String.valueOf on the value. For a null it would produce the four-letter text "null", whereas the current cast passes null through as null. So I convert with value == null ? null : value.toString(), which keeps that case exactly as it behaves today. The attribute id still goes through the (Integer) cast, and an odd number of items still runs past the array end. I rewrite the comment so it no longer says that a non-string value fails. It now says that values are passed in their string form and that a non-Integer id still fails the cast.

Next, the existing calls switch to the natural form. The PIN test becomes attrs(R.attr.pe11_numDigits, 4), the email test attrs(R.attr.ef06_inputType, 4), and the selectable rotate button attrs(R.attr.rb1_selectable, true). Each builds the same attribute set as before, so their assertions stay exactly as they are. The email test's comment already speaks of "attribute value 4", which still fits.

To make the feature more than cosmetic, I add two cases that lean on typed values. The first builds a PinEntryView with a digit count of 6 given as an int. The existing test shows that with 4 digits, three appended digits produce no report and setting 98765 is cut to 9876 and reported once. By the same behaviour, setText("12345") with six digits should report nothing. Then setText("1234567") should be cut to 123456, reported once, and left as the view's text. If the int were not converted properly, the digit count would not be 6, and the cut would land somewhere else.

The second case builds a RotateButton with selectable given as Boolean false. The existing rotate test shows that a button without the attribute notifies on click but stays unselected. An explicit false should behave the same: one click gives a single listener call carrying the button, and isSelected stays false. Paired with the switched selectable call, which now passes true and must still toggle, this covers both boolean values through the conversion.

Nothing else in the file needs to change. The check box test keeps its "@drawable/…", "@color/…" and "@dimen/…" strings, and they reach the builder untouched. The empty attrs() calls for the checked field, the rotate button's fixed twin and the swipe list still produce an empty set, since the loop never runs. The header comment speaks only of attribute sets made by attrs and stays accurate. No assertion is dropped or loosened. The existing PIN, email and rotate checks run as before, with the two new cases alongside them.

@@ -43,10 +43,12 @@
 
     private static AttributeSet attrs(Object... pairs) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Takes pairs of attribute id and string value. An odd count runs past the array end, and
-        // a wrong type fails the cast.
+        // Takes pairs of attribute id and value. Values that are not strings, such as numbers or
+        // booleans, are passed in their string form. An odd count runs past the array end, and an
+        // id that is not an Integer fails the cast.
         for (int i = 0; i < pairs.length; i += 2) {
-            builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+            Object value = pairs[i + 1];
+            builder.addAttribute((Integer) pairs[i], value == null ? null : value.toString());
         }
         return builder.build();
     }
@@ -55,7 +57,7 @@
     public void pinEntryReportsThePinOnTheLastDigitAndCapsTheInput() {
         // With 4 digits, the listener fires only when the fourth is appended. Setting 98765 is cut
         // to 9876 and reported once.
-        PinEntryView pin = new PinEntryView(context, attrs(R.attr.pe11_numDigits, "4"));
+        PinEntryView pin = new PinEntryView(context, attrs(R.attr.pe11_numDigits, 4));
         List<String> pins = new ArrayList<>();
         pin.setOnPinEnteredListener(pins::add);
 
@@ -70,6 +72,21 @@
         pin.setText("98765");
         assertEquals(List.of("9876"), pins);
         assertEquals("9876", pin.getText().toString());
+    }
+
+    @Test
+    public void pinEntryTakesTheDigitCountAsANumber() {
+        // The digit count can be given as an int. With 6 digits, a shorter text reports nothing,
+        // and setting 1234567 is cut to 123456 and reported once.
+        PinEntryView pin = new PinEntryView(context, attrs(R.attr.pe11_numDigits, 6));
+        List<String> pins = new ArrayList<>();
+        pin.setOnPinEnteredListener(pins::add);
+
+        pin.setText("12345");
+        assertTrue(pins.isEmpty());
+        pin.setText("1234567");
+        assertEquals(List.of("123456"), pins);
+        assertEquals("123456", pin.getText().toString());
     }
 
     @Test
@@ -109,7 +126,7 @@
     public void emailInputTypeIsATextClass() {
         // Attribute value 4 must give a text class with the email-address variation; each part is
         // checked through its own mask.
-        EditFieldCustom field = new EditFieldCustom(context, attrs(R.attr.ef06_inputType, "4"));
+        EditFieldCustom field = new EditFieldCustom(context, attrs(R.attr.ef06_inputType, 4));
         int type = field.getEditText().getInputType();
         assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, type & InputType.TYPE_MASK_VARIATION);
@@ -137,7 +154,7 @@
 
     @Test
     public void rotateButtonTogglesOnlyWhenSelectableAndAlwaysNotifies() {
-        RotateButton selectable = new RotateButton(context, attrs(R.attr.rb1_selectable, "true"));
+        RotateButton selectable = new RotateButton(context, attrs(R.attr.rb1_selectable, true));
         RotateButton fixed = new RotateButton(context, attrs());
         List<RotateButton> rotations = new ArrayList<>();
         selectable.setListener(rotations::add);
@@ -149,6 +166,19 @@
         assertTrue(selectable.isSelected());
         assertFalse(fixed.isSelected());
         assertEquals(List.of(selectable, fixed), rotations);
+    }
+
+    @Test
+    public void rotateButtonTakesSelectableAsABoolean() {
+        // A boolean false behaves like leaving the attribute out: the click notifies but the
+        // button stays unselected.
+        RotateButton button = new RotateButton(context, attrs(R.attr.rb1_selectable, false));
+        List<RotateButton> rotations = new ArrayList<>();
+        button.setListener(rotations::add);
+
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertEquals(List.of(button), rotations);
     }
 
     @Test
